On the last page of the guide, swiping left again does nothing, although that gesture carried the reader through every earlier page. Let a clear left swipe there finish the guide just as the start button does, for first run and help alike.

The guide is read by swiping left, and on the last page that gesture runs out: the pager has nowhere to go and nothing in the activity turns the swipe into an action. The reader has to switch to tapping. The class already declares swipeOffset and pageWidth, both starting at 0.0f, which look meant for measuring such a swipe. As far as I can tell nothing compares them yet. pageWidth should hold a quarter of the screen width once onCreate has run, which is a sensible threshold, so I use it instead of inventing another number.

I want to measure in dispatchTouchEvent on the activity. A touch listener on the pager is the obvious alternative, but the last image is clickable and probably consumes the initial press, so the listener could miss the starting position. Watching onPageScrollStateChanged would also be possible, but it gives no distance, so a tiny nudge would count. For the exit I call finishWelcome, which WelcomeClickListener already uses, so first run and help keep their own endings without a second copy of that decision.

Order matters on release. I check the current item before passing the event on, because the pager settles its new page while handling that release; otherwise the swipe that arrives at the last page could also close it. When the swipe qualifies I return true without forwarding the event, so the image cannot also report a click and finish twice. A cancelled gesture does nothing, and a rightward drag gives a negative distance, so going back still works.

On a 1080 px wide screen the threshold is 270. On the last page, pressing at x 900 and releasing at 500 travels 400: today the guide stays open, afterwards it finishes. Releasing at 700 travels 200, so it stays open both ways, and exactly 270 is not enough either. Tests should pin those distances, the same long swipe on the page before last, which must only turn the page, and the help entry, which must close without opening the index screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -84,8 +85,14 @@
 	 */
 	private Animation fadeAnimation;
 
+	/**
+	 * 手指按下时的横坐标
+	 */
 	private float swipeOffset = 0.0f;
 
+	/**
+	 * 最后一页左滑结束所需的距离（屏幕宽度的四分之一）
+	 */
 	private float pageWidth = 0.0f;
 
 	@Override
@@ -183,6 +190,24 @@
 	}
 
 	/**
+	 * 在最后一页继续向左滑动时结束引导
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			swipeOffset = event.getX();
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				&& viewPager.getCurrentItem() == dots.length - 1
+				&& swipeOffset - event.getX() > pageWidth) {
+			// Checked before the pager sees the release, so the swipe that turns to the last page
+			// does not finish the guide as well.
+			finishWelcome();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
 	 * 当前页面滑动位置
 	 */
 	@Override
